When the selection screen looks up a postal code, the answer arrives as eight separate callback arguments, six of them plain strings. The declaration does not say which string is the alcaldia, the entidad, the message or a status code. Callers must know the order, and a swapped pair still compiles and puts the wrong text in the address.

Let the screen receive a postal code lookup as one value whose parts are read by name, and make the order of the existing callback clear wherever it is declared. Current callers and implementers must keep working unchanged.

The callback of `getColonias` has the type `(Boolean, List<String>, String, String, String, String, String, String) -> Unit`. The comment above it only says that six more strings follow the list. Nothing in the type or the comment tells a caller which of the six is the alcaldia and which is the entidad. `requestGetColonias` declares the same bare type, so whoever implements the lookup gets no more help than whoever calls it.

The cause is that the contract describes this result only by position. Kotlin checks the number and types of lambda parameters, but the names that a caller picks are free. Six neighbouring `String` values are therefore interchangeable to the compiler, and a mistake only shows up as wrong text on the screen. The meaning of each position does exist in the program: the selection fragment binds the eight arguments as success, response, message, alcaldia, entidad, status, codStatus and sistemaStatus. I take that order as the truth and write it into the contract.

Suppose a lookup for "06700" answers with true, a list holding "Roma Norte", then "OK", "Cuauhtémoc", "Ciudad de México", "success", "200" and "0"; these values are made up for illustration. Today a caller who writes the lambda with entidad before alcaldia compiles cleanly and ends up with "Cuauhtémoc" as the entidad. With a named result, the caller reads `result.alcaldia` and gets "Cuauhtémoc", and `result.entidad` gives "Ciudad de México". There is no order left for the caller to get wrong.

So I add a data class, `ColoniasResult`, with one property per callback argument, and a presenter method, `getColoniasResult`, that delivers it. The method has a body in the interface: it calls `getColonias`, builds the result with named constructor arguments and passes it on. The body matters because a new abstract member would force the existing presenter class to change before it compiled again. With a default body, the class inherits the method, and the request still goes through whatever `getColonias` already does.

I could instead change `getColonias` itself to take a callback with a single argument, but that would break the fragment's lambda and the presenter's override. An overload under the same name would be legal, since the two callback types differ, but two variants told apart only by the arity of a lambda are hard to read at the call site. A separate name is clearer. A typealias for the long function type would shorten the declarations, yet callers would still unpack eight positions by hand.

I also give the parameters names inside the two existing function types, in `getColonias` and in `requestGetColonias`. Such names are documentation in Kotlin: they do not alter the type, so existing lambdas and overrides still match. The list is called `colonias` there although the fragment calls it response, and that is harmless because the caller's own names are independent. The other calls stay as they are. `getCatalogoParentesco`, for example, carries only four strings after its payload and has no pair of place names to confuse.

The interactor gets no counterpart for the new method. The default body can only reach members of the presenter interface, so it would never call one, and such a method would probably stay unused. That makes the header comment too broad, because it says that every presenter method has a counterpart and that each callback starts with a Boolean. I narrow both statements to the abstract methods and mention the single-result lookup beside them.

A failed lookup needs no special handling. When `success` is false, the result carries false together with whatever list and strings came with it, so the caller can still show `message` or inspect `codStatus`. I do not turn an empty list into a failure either, because the current callback makes no such judgement and the two ways of asking should agree. The new callback runs once for each time the `getColonias` callback runs, on the same thread.

A test can use a small fake presenter whose `getColonias` answers with a different string in every position, then check each property of the result. Distinct values are essential, because repeated ones would hide a swap between alcaldia and entidad. A second case should answer with false and an empty list and expect both to arrive unchanged. It is also worth asserting that the `cp` passed in reaches `getColonias` as given. A mocked presenter will probably not run the default body, so the fake should be a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for the selection screen: the view, its presenter and an interactor.
- * Each presenter method has an interactor counterpart with the same parameters and the same
- * callback shape. Results come back through callbacks, not return values, and each callback starts
- * with a Boolean followed by a payload and several strings.
+ * Each abstract presenter method has an interactor counterpart with the same parameters and the
+ * same callback shape. Results come back through callbacks, not return values, and each of those
+ * callbacks starts with a Boolean followed by a payload and several strings. The presenter also
+ * offers the postal code lookup with a single named result, built on top of getColonias.
  */
 package net.quarerio.pif.presentation.ui.seleccion.contract
 
@@ -22,6 +23,21 @@
     }
 
     /**
+     * Everything a postal code lookup answers, in the order of the getColonias callback. When
+     * success is false the other values are still the ones that came with the answer.
+     */
+    data class ColoniasResult(
+        val success: Boolean,
+        val colonias: List<String>,
+        val message: String,
+        val alcaldia: String,
+        val entidad: String,
+        val status: String,
+        val codStatus: String,
+        val sistemaStatus: String
+    )
+
+    /**
      * The type parameter binds a presenter to one kind of IView.
      */
     interface IPresenter<V : IView> : IBasePresenter<V> {
@@ -32,11 +48,15 @@
         )
 
         /**
-         * The callback carries a list of strings for the postal code plus six more strings.
+         * The callback carries the colonias of the postal code plus six more strings.
+         * getColoniasResult delivers the same values as one object.
          */
         fun getColonias(
             cp: String,
-            response: (Boolean, List<String>, String, String, String, String, String, String) -> Unit
+            response: (
+                success: Boolean, colonias: List<String>, message: String, alcaldia: String,
+                entidad: String, status: String, codStatus: String, sistemaStatus: String
+            ) -> Unit
         )
 
         fun getCatalogoParentesco(response: (Boolean, List<CatalogoParentescoResponse.CatalogoParentescoData>, String, String, String, String) -> Unit)
@@ -51,6 +71,26 @@
             beneficiaries: ArrayList<Beneficiario>,
             response: (Boolean, Poliza?, String, String, String, String) -> Unit
         )
+
+        /**
+         * Same lookup as getColonias, but the callback receives a single value whose parts are
+         * read by name.
+         */
+        fun getColoniasResult(cp: String, response: (ColoniasResult) -> Unit) {
+            getColonias(cp) { success, colonias, message, alcaldia, entidad, status, codStatus, sistemaStatus ->
+                val result = ColoniasResult(
+                    success = success,
+                    colonias = colonias,
+                    message = message,
+                    alcaldia = alcaldia,
+                    entidad = entidad,
+                    status = status,
+                    codStatus = codStatus,
+                    sistemaStatus = sistemaStatus
+                )
+                response(result)
+            }
+        }
     }
 
     interface IInteractor : IBaseInteractor {
@@ -62,7 +102,10 @@
 
         fun requestGetColonias(
             cp: String,
-            response: (Boolean, List<String>, String, String, String, String, String, String) -> Unit
+            response: (
+                success: Boolean, colonias: List<String>, message: String, alcaldia: String,
+                entidad: String, status: String, codStatus: String, sistemaStatus: String
+            ) -> Unit
         )
 
         fun requestCatalogoParentesco(response: (Boolean, List<CatalogoParentescoResponse.CatalogoParentescoData>, String, String, String, String) -> Unit)
